The confirm handlers of the top-up dialogs only check that the amount and discount are filled in. They never check that the text is actually a number. A discount such as "." makes Double.parseDouble throw inside the money dialog's confirm handler, which crashes the screen. An amount such as "." passes every check in both dialogs and goes straight into the add or update request. Staff should get a toast and stay in the dialog instead. Valid entries must keep behaving exactly as they do today.

The screen has two dialogs that build the request. The money dialog serves item types 0 and 1, and the time-limit dialog serves every other type. Both confirm handlers validate the edited AcctItemDtos before calling sendRequest, and that validation is purely textual. For type 0 the handler tests the amount with TextUtils.isEmpty. When a discount applies, it tests that the discount is not empty, then calls Double.parseDouble(dtos.getDiscount()) twice to compare the result against 0.1 and 9.9. For type 1 the amount is again only tested for emptiness. In the time-limit handler the amount is tested with getAmount().isEmpty(), and nothing more.

The crash comes from the discount check. parseDouble throws NumberFormatException for text like "." or "8.5.", and nothing in the listener catches it. Decimal number keyboards usually let a lone "." or a second separator through, so a slip of the finger is enough. The exception escapes OnConfirmClickListener and takes the activity down, instead of showing the existing range toast.

The amount problem is quieter. sendRequest only checks the amount with TextUtils.isEmpty before copying it into the AcctItemDtosBean. It then passes the bean to mPresenter.addNewVip or mPresenter.updateForItem. A non-numeric amount therefore reaches the server, which will probably reject it with an error the screen never explains, or store something odd. The other amount checks sit in the confirm handlers, so that is where the fix belongs.

I want one small private helper that turns dialog text into a number and returns null for anything unusable: empty text, text parseDouble refuses, and NaN or infinite results. The NaN case matters for the discount. A NaN fails both "< 0.1" and "> 9.9", so a plain parse would let "NaN" slip through the range check. parseDouble already ignores surrounding whitespace, so the helper needs no trimming of its own. The amount still goes into the request exactly as typed.

With that helper, the discount check becomes a single parse. A null result, or a value below 0.1 or above 9.9, shows the same "请输入折扣，0.1-9.9之间的数字" toast as today. The earlier "请选择折扣" check for an empty discount stays where it is, so an empty discount still gets its own message first.

For amounts, I add one extra check right after each existing emptiness check: type 0 in the money dialog, type 1 in the money dialog, and the time-limit dialog. Each shows a toast and returns, leaving the dialog open. The messages follow the wording already used next to them: "请输入正确的实充金额" for type 0, where the empty case says "请输入实充金额", and "请输入正确的充值金额" for type 1 and the time-limit dialog, where the amount is called 充值金额.

I considered catching NumberFormatException around the existing two parseDouble calls. That would fix only the crash and leave the amount unchecked. It would also mean three separate try/catch blocks once amounts are covered. I also considered validating inside sendRequest, because it is the common point. But when the SMS confirmation dialog appears, sendRequest runs only after it, and by then the money dialog has already been dismissed, so the user would lose their input. Validating in the confirm handlers keeps the dialog open. That matches how the other validation messages in the confirm handlers already work.

I deliberately leave amounts of zero alone. A zero top-up may be a legitimate case, such as a gift, and the task is only about text that is not a number. The timers check for type 1 goes through TransformationUtil.isGreaterThanZero, which lives elsewhere and already guards the count, so I do not touch it. The time-limit handler still calls isEmpty directly on the time limit and the amount. Changing that is a different concern, so the doc comment above showTimeLimitDialog only gains a mention of the new numeric check.

Two examples. Take a type 0 item with amount "100" and discount ".". Today, the "请选择折扣" check passes, parseDouble(".") throws, and the app crashes. Afterwards, the helper returns null and the range toast appears with the dialog still open. Now take a type 1 item with timers "5" and amount ".". Today, it passes validation and sendRequest puts "." into the bean's amount. Afterwards, the "请输入正确的充值金额" toast appears and nothing is sent. Normal input such as amount "12.5" with discount "9.9" parses fine and stays within the bounds, so it goes through unchanged. The inclusive bounds remain: "9.9" passes, while "10" and "0.05" are rejected as before.

A test should pin down several cases. Discount values of ".", "NaN", "0.05" and "10" must each produce the range toast without an exception, while "0.1" and "9.9" must pass. Amounts of "." and "1.2.3" must be blocked in all three places. An ordinary amount must still reach the presenter, and the request must carry the amount string exactly as typed.

@@ -436,7 +436,8 @@
 
     /**
      * The confirm handler checks that the time limit and amount are non-empty, calling isEmpty
-     * directly on them, then follows the same SMS balance rule as the money dialog before sending.
+     * directly on them, and that the amount is a number, then follows the same SMS balance rule as
+     * the money dialog before sending.
      */
     private void showTimeLimitDialog(AcctItemDtos string) {
         TimeLimitDialog dialog = new TimeLimitDialog(mContext, string, isSms, tagList,false);
@@ -449,6 +450,10 @@
                 }
                 if (dtos.getAmount().isEmpty()) {
                     ToastUtils.show("充值金额不能为空", mContext);
+                    return;
+                }
+                if (parseNumber(dtos.getAmount()) == null) {
+                    ToastUtils.show("请输入正确的充值金额", mContext);
                     return;
                 }
                 if (Const.isShopConsumeByTime(mContext)) {
@@ -507,21 +512,28 @@
                 if (CommonUtils.isFastDoubleClick()) {
                     return;
                 }
-                // Type 0 needs an amount. When a discount applies, it must be present and parse to
-                // between 0.1 and 9.9 inclusive, so "9.9" passes and "10" or "0.05" is rejected
-                // with a toast.
+                // Type 0 needs an amount that is a number. When a discount applies, it must be
+                // present and parse to between 0.1 and 9.9 inclusive, so "9.9" passes and "10",
+                // "0.05" or an unparsable "." is rejected with a toast.
                 if (dtos.getItemType() == 0) {
                     if (TextUtils.isEmpty(dtos.getAmount())) {
                         ToastUtils.show("请输入实充金额", mContext);
                         return;
                     }
+                    if (parseNumber(dtos.getAmount()) == null) {
+                        ToastUtils.show("请输入正确的实充金额", mContext);
+                        return;
+                    }
                     if (dtos.isHasDiscount() && TextUtils.isEmpty(dtos.getDiscount())) {
                         ToastUtils.show("请选择折扣", mContext);
                         return;
                     }
-                    if (dtos.isHasDiscount() && (Double.parseDouble(dtos.getDiscount()) < 0.1 || Double.parseDouble(dtos.getDiscount()) > 9.9)) {
-                        ToastUtils.show("请输入折扣，0.1-9.9之间的数字", mContext);
-                        return;
+                    if (dtos.isHasDiscount()) {
+                        Double discount = parseNumber(dtos.getDiscount());
+                        if (discount == null || discount < 0.1 || discount > 9.9) {
+                            ToastUtils.show("请输入折扣，0.1-9.9之间的数字", mContext);
+                            return;
+                        }
                     }
 
                 } else if (dtos.getItemType() == 1) {
@@ -537,6 +549,10 @@
                     }
                     if (TextUtils.isEmpty(dtos.getAmount())) {
                         ToastUtils.show("请输入充值金额", mContext);
+                        return;
+                    }
+                    if (parseNumber(dtos.getAmount()) == null) {
+                        ToastUtils.show("请输入正确的充值金额", mContext);
                         return;
                     }
                 }
@@ -589,6 +605,25 @@
         Window window = moneyDialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
         window.setAttributes(p);
+    }
+
+    /**
+     * Parses a number typed into a dialog. Returns null for empty text, text that is not a number
+     * such as a lone ".", and NaN or infinite values, so callers can show a toast instead.
+     */
+    private Double parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void sendRequest(AcctItemDtos dtos) {
